The row holder has two image-loading methods, one using the view's own size and one taking a width and height. Each spells out the full loading sequence, though they differ only in the size. A tweak to the thumbnail, the crossfade or the failure handling must be made twice and can easily drift. Have that sequence live in one place, with both methods behaving for callers exactly as they do today.

setImage and setImageSized do the same work. Each prefixes the path with "file://", finds the ImageView, starts a Glide request with a 0.1 thumbnail, a placeholder, a cross-fade and a center crop, and swallows an IllegalArgumentException. The only real difference is that setImageSized also calls override(width, height) before into. Nothing ties the two sequences together, so a change to the thumbnail factor in one would leave the other behind. The comment explaining the thumbnail and the swallowed exception also sits only in setImage, so someone reading setImageSized finds an empty catch with no explanation.

I want a single private method, loadImage, that owns the sequence and takes the one varying part as a RequestOptions argument. setImage passes an empty RequestOptions and setImageSized passes one carrying the override. Having setImage call setImageSized with a special width and height is the shorter route, but it needs a magic value meaning "no override", and that hides the intent. Sharing only a half-built request is another possibility, but both public methods would then keep their own try, empty catch and into call, which is much of what I want to have once.

The position of the options matters little, since they only carry a size, but I put apply(sizeOptions) exactly where override stands now, after centerCrop and before into. Applying options copies only what has been set on them, so an empty RequestOptions leaves the placeholder and the crop alone and the request falls back to the view's measured size, as it does today. Building the options happens before the try, whereas override currently runs inside it. That is harmless, because setting a size on a fresh RequestOptions does not raise the IllegalArgumentException the catch is there for.

Take setImage with the path "/sdcard/a.jpg". Today it loads "file:///sdcard/a.jpg" with no override; through loadImage it builds the same string and applies options with nothing in them, so the decode size still comes from the view. Take setImageSized with that path and 240 by 240. Today override(240, 240) sits on the request itself; afterwards the same 240 by 240 arrives through apply. The album popup calls the first form and the media item layout calls the second with one screen-derived value for both dimensions. Neither needs to change, since both signatures and the returned holder stay as they are.

The explanation of the thumbnail and the swallowed exception moves to the doc comment on loadImage, where it covers both callers, and the existing comment on setImageSized remains true. The only new dependency is the RequestOptions import, from the Glide library already in use here. A test worth having pins down that the sized call requests exactly the given width and height, that the plain call sets no override, and that both return the same holder so chaining keeps working.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ViewHolder {
     /**
@@ -76,22 +77,7 @@
 
 
     public ViewHolder setImage(int viewId, int placeholderResId, String path) {
-        String url = "file://" + path;
-        ImageView imageView = findView(viewId);
-        try {
-            // A thumbnail at 0.1 of full size shows first, then cross-fades to the center-cropped
-            // image; an IllegalArgumentException from Glide is swallowed, and the view is left as
-            // it was.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .placeholder(placeholderResId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(imageView);
-        } catch (IllegalArgumentException e) {
-        }
-        return this;
+        return loadImage(viewId, placeholderResId, path, new RequestOptions());
     }
 
 
@@ -101,6 +87,15 @@
      * rather than the view's measured size.
      */
     public ViewHolder setImageSized(int viewId, int placeholderResId, String path, int width, int height) {
+        return loadImage(viewId, placeholderResId, path, new RequestOptions().override(width, height));
+    }
+
+    /**
+     * A thumbnail at 0.1 of full size shows first, then cross-fades to the center-cropped image;
+     * an IllegalArgumentException from Glide is swallowed, and the view is left as it was. Empty
+     * sizeOptions mean the view's measured size is used.
+     */
+    private ViewHolder loadImage(int viewId, int placeholderResId, String path, RequestOptions sizeOptions) {
         String url = "file://" + path;
         ImageView imageView = findView(viewId);
         try {
@@ -110,7 +105,7 @@
                     .placeholder(placeholderResId)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
-                    .override(width, height)
+                    .apply(sizeOptions)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
         }
